When the check that decides whether a worn armor piece belongs to tarsendgamearmor fails with an exception, the failure escapes from the handler that runs before a player is drawn. One misbehaving item can then disturb the drawing of that player, and nothing says which slot or item was responsible. A failed check should count as "not our armor" for that slot only, while the other slots keep working. The log should name the slot and, where known, the item, without repeating the same failure every frame. Results for checks that succeed must stay the same.

The check in unseres is two statements: it fetches the stack for a slot, and then one chained expression asks whether it is empty, tests the item against class_1738, and compares the namespace of the registry id with the literal. Nothing around that chain handles an exception. Whatever the stack, the item or the registry lookup throws goes straight to the caller, which is probably vorSpieler, the subscribed handler for RenderPlayerEvent.Pre. Whether the event bus contains it further up still has to be checked, but this class should not depend on that.

There is a second cost besides the exception itself. The header comment says the head and chest slots each hide their own parts, legs and feet work together, and that the model is changed in place with no flag set back to true. An exception for one slot therefore probably cuts off the slots checked after it, while parts already hidden stay hidden. The stack trace would point at the lookup, but it would not say which slot was being examined or which item class sat in it, and that is the first thing I would want to know.

I want the failure contained where it arises, in unseres. One try block around the whole handler would be shorter, but it would throw away the answers for the healthy slots along with the broken one, and it would no longer know which slot failed. Catching per slot keeps the question small: this slot gives no usable answer, so it counts as not ours. False is the safe answer, because the slot then hides nothing by itself; at worst a bit of skin layer shows through the armor, whereas a wrong true would leave parts of the player missing.

Take an item that is a class_1738 but for which method_10221 returns null. Under the present lines, calling method_12836 on that null throws a NullPointerException out of unseres. Under the new lines the same call throws inside the try, the class name of the item has already been noted, a warning with slot, class name and exception is logged, and the result is false. An ordinary piece whose id has the namespace tarsendgamearmor returns true before and after, and an empty stack returns false in both cases without any log entry.

The handler runs before each player is rendered, so a broken item would fail again on every frame. Logging each time would bury the useful line. I remember the combination of slot and item class in a set and report only the first occurrence. That keeps the set small, since it grows only with distinct failing combinations. The price is that a second, different exception from the same item class in the same slot stays silent, which I accept because the first report already names the culprit. A plain HashSet should do, as the rendering probably happens on a single thread.

The order of the steps matters for the message. If fetching the stack itself throws, no item is known yet, so the text says unbekannt. I take the class name only after the class_1738 test has passed, so an item that is null or of another type still gives a quiet false as it does now. I use the class name and not the item's own string form, because the latter could run into the same fault again while the report is being built.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a broken class link are not statements about one armor piece and should keep propagating. For the log I use System.Logger from the standard library, which brings in no new dependency. The header comment and the description of unseres both need a sentence on the failure case, since they explain when a slot counts.

A test should pin down that a throwing lookup yields false instead of an exception, that a second call with the same slot and item class adds no further warning, and that the same item class in another slot does get its own. It should also confirm that a matching namespace gives true, and that a foreign namespace, a non-armor item and an empty stack give false without a report.

@@ -3,7 +3,8 @@
  * field_3665 flag to false for every slot that holds an armor item registered under the namespace
  * tarsendgamearmor. Head and chest slots each hide their own parts. Legs and feet work together:
  * either one hides the two outer layers, and only both together hide the two inner parts. The
- * handler changes the renderer's model in place and sets no flag back to true.
+ * handler changes the renderer's model in place and sets no flag back to true. A slot whose check
+ * throws is treated as holding no such armor and is reported once; the other slots still count.
  */
 package de.solrora.endgame.client;
 
@@ -20,11 +21,19 @@
 import net.minecraft.class_742;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Blendet die Teile des Spielermodells aus, die unter einer Rüstung aus diesem Mod liegen.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class HautUnterRuestung {
+
+    private static final System.Logger LOG = System.getLogger(HautUnterRuestung.class.getName());
+
+    // Failures already reported, so that one broken item does not fill the log on every frame.
+    private static final Set<String> GEMELDET = new HashSet<>();
 
     private HautUnterRuestung() {}
 
@@ -58,10 +67,32 @@
     /**
      * Counts a slot only if its stack is not empty, its item is a class_1738, and the namespace of
      * the item's registry id equals the literal, so other items from the mod do not hide anything.
+     * A check that throws also counts as no, so that slot hides nothing by itself.
      */
     private static boolean unseres(class_1657 p, class_1304 platz) {
-        class_1799 s = p.method_6118(platz);
-        return !s.method_7960() && s.method_7909() instanceof class_1738
-                && "tarsendgamearmor".equals(class_7923.field_41178.method_10221(s.method_7909()).method_12836());
+        String gegenstand = "unbekannt";
+        try {
+            class_1799 s = p.method_6118(platz);
+            if (s.method_7960()) {
+                return false;
+            }
+            var item = s.method_7909();
+            if (!(item instanceof class_1738)) {
+                return false;
+            }
+            gegenstand = item.getClass().getName();
+            return "tarsendgamearmor".equals(class_7923.field_41178.method_10221(item).method_12836());
+        } catch (RuntimeException ex) {
+            melde(platz, gegenstand, ex);
+            return false;
+        }
+    }
+
+    /** Logs a failed check, but only once for each pair of slot and item class. */
+    private static void melde(class_1304 platz, String gegenstand, RuntimeException ex) {
+        if (GEMELDET.add(platz + " " + gegenstand)) {
+            LOG.log(System.Logger.Level.WARNING, "Rüstung im Platz " + platz + " (Gegenstand: "
+                    + gegenstand + ") nicht prüfbar, zählt nicht als eigene Rüstung", ex);
+        }
     }
 }
